A hotel suggest item can no longer be serialized once its name has been highlighted. SuggestItem is declared Serializable, but as soon as handleKeyWordSpan finds the query in the suggest name, writing the item out fails, while an item whose name does not match the query goes through fine. Highlighted items should serialize like any other, and a restored item should show the same name with the same part colored. Highlighting itself must not change: same matching, same color, same result from getSpannedName, still null before any highlighting. Data serialized earlier must remain readable.

SuggestItem says it is Serializable, and that promise breaks in the most ordinary case. When the query occurs in the suggest name, handleKeyWordSpan creates a SpannableString, puts a ForegroundColorSpan on it and assigns the result to spannedName. That field is an ordinary instance field, so default serialization tries to write whatever object it holds. SpannableString does not implement Serializable, and neither does the color span inside it.

The failure depends on the data, which makes it easy to miss. Take the suggest name "厦门大学" with the query "厦门". Under the present lines, start is 0 and end is 2, the condition holds, and spannedName ends up as a SpannableString. Writing that item to an ObjectOutputStream throws NotSerializableException. With the query "上海", indexOf gives -1, the else branch stores the plain suggestName, and the same item writes without trouble, because a String is serializable.

So the items that best answer the query are exactly the ones that cannot be written. The suggest manager takes the result list from the response and hands it on together with the keyword, so highlighting is probably applied to each entry right there, and from then on any item with a match carries the problem. On Android this typically surfaces when something is put into a Bundle as a Serializable and the system later has to flatten it, far from the place that did the highlighting. I don't know of a specific path that does this today, but the class offers it, and it should hold.

The cause is that one field serves two purposes. It records what the highlight is, meaning some text and a range of characters, and it also holds the Android object that draws it. Only the first is data. I want the item to keep the text and the range as plain values and treat the styled object as something that can be produced from them whenever it is needed.

The smallest fix would be to mark spannedName transient. That stops the exception, but a restored item would then return null from getSpannedName even though it had been highlighted before, and a list row bound to it could lose its name altogether. It would also drop the field from the serialized form, so an unmatched name that survives today would stop surviving. That trades a loud failure for a quiet one.

Another option is to rebuild on reading from suggestName and keyWord. I prefer not to, because both have public ways to change after highlighting, at least keyWord through its setter, and a keyword that was merely set is no proof that highlighting ever ran. A restored item could then show a highlight it never had, or a different one. Storing the range that was actually found avoids guessing: what comes back is what was there.

Custom writeObject and readObject methods would work too, but the writer would have to swap the styled name for a plain one temporarily, or spell out every field by hand. The swap would briefly expose an unstyled name to anyone reading the item at the same time, and the hand-written version would silently lose any field somebody forgets to include later. Default serialization over well-chosen fields needs neither.

So spannedName keeps its name and its declared type, but from now on it only ever holds the plain suggestName. Two ints, highlightStart and highlightEnd, hold the range, and a transient field, highlightedName, holds the styled copy. handleKeyWordSpan only records the match. getSpannedName builds the styled copy the first time it is asked, through a small private helper that uses the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Later calls return that same object, just as repeated calls today return one instance.

With the new lines, "厦门大学" and "厦门" leave spannedName as "厦门大学" with the range 0 to 2. Serialization writes a String and two ints for the highlight. After reading, highlightedName is null because it is transient, so the first getSpannedName call sees a non-empty range and colors the first two characters again. With "上海" the range is 0 to 0 and the getter returns the plain name directly, which is what callers get now.

An item can be highlighted more than once as the user keeps typing, so handleKeyWordSpan has to clear the styled copy on every run that records something. Otherwise a second query would change the range while the getter went on returning the first result. It also has to reset the range when there is no match. If "厦门" is followed by "上海" on the same item, a leftover 0 to 2 would color characters that have nothing to do with the second query. With both resets, the item ends up as if only the last query had run.

The empty cases stay as they are. An empty name or an empty query still skips the whole block, so keyWord, the text, the range and any styled copy keep their earlier values. On a fresh item spannedName is null and the getter returns null before looking at the range. Inside the block the query is never empty, so a real match always has an end greater than its start, and an equal pair can safely mean that there is nothing to color. The range cannot run past the text either, because both are recorded together from the same suggestName.

Older serialized data matters as well. Any stream that exists today has either null or a plain String in spannedName, since a styled name could never have been written. The two ints are absent there and read as 0, which is the empty range, so such items return their plain name or null as before. This relies on the class having a fixed serialVersionUID, since adding fields would otherwise change the computed one; SuggestItem declares one. Keeping the declared type as CharSequence leaves the existing field's description in the stream alone.

Several comments become inaccurate and need correcting along with the code. The file header says that handleKeyWordSpan builds the highlighted name, the field is described as a spannable string, and the method's own comment says it builds spannedName with color. They should say where the text, the range and the styled copy live, and why the last one is transient, because the obvious future simplification of putting the span back into an ordinary field would bring the failure straight back.

A test should highlight "厦门大学" with "厦门", write the item through an ObjectOutputStream, read it back and check that getSpannedName gives the same text with one ForegroundColorSpan from 0 to 2 in #ff7300. The same round trip with "上海" should give the plain name, and without any highlighting it should give null. One more case should call the getter between a matching and a non-matching query and check that no color remains. These need real Android text classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,9 +3,10 @@
  * model the suggest list works with. A HotelCitySuggestRequest carries the keyword, location and
  * stay details. The response wraps a SuggestData whose result list holds SuggestItem entries. Each
  * SuggestItem derives display state on demand: handleAddressInfo builds a combined address line
- * and handleKeyWordSpan builds a highlighted name, and their getters return null until they have
- * run. convertToCityEntryData then maps an item into the CityEntryData shape used by the
- * city-select flow.
+ * and handleKeyWordSpan works out a highlighted name, and their getters return null until they
+ * have run. The highlight is stored as plain text plus a character range, so an item can still be
+ * serialized afterwards. convertToCityEntryData then maps an item into the CityEntryData shape
+ * used by the city-select flow.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.net;
 
@@ -137,7 +138,8 @@
 
     /**
      * One suggest entry. addressInfo and spannedName have no setters and are written only by
-     * handleAddressInfo and handleKeyWordSpan.
+     * handleAddressInfo and handleKeyWordSpan. Items are Serializable, so the styled name is kept
+     * out of the serialized form and is built again from spannedName and its range on demand.
      */
     public static class SuggestItem implements Serializable {
 
@@ -242,9 +244,28 @@
         private String addressInfo;
 
         /**
-         * name type spannable string
+         * Text of the highlighted name, always held as a plain String so that it can be serialized.
+         * The declared type stays CharSequence to leave the serialized field description alone.
          */
         private CharSequence spannedName;
+
+        /**
+         * Start of the highlighted range in spannedName, inclusive.
+         */
+        private int highlightStart;
+
+        /**
+         * End of the highlighted range in spannedName, exclusive. A value equal to highlightStart
+         * means there is nothing to color; older serialized data without these two fields reads
+         * that way too.
+         */
+        private int highlightEnd;
+
+        /**
+         * Styled copy of spannedName, built by getSpannedName. SpannableString is not Serializable,
+         * so this field must stay transient.
+         */
+        private transient CharSequence highlightedName;
 
         /**
          * 同城城市
@@ -284,32 +305,27 @@
         }
 
         /**
-         * Sets keyWord to queryText and builds spannedName with the first occurrence of queryText
-         * in suggestName colored #ff7300. If either string is empty nothing changes, so keyWord
-         * and spannedName keep their earlier values, which are null on a fresh item. Matching uses
-         * indexOf, so it is exact and case-sensitive. For suggestName "厦门大学" and query "厦门", start
-         * is 0 and end is 2, so the first two characters are colored. For query "上海" there is no
-         * match, and spannedName becomes the plain suggestName.
+         * Sets keyWord to queryText, copies suggestName into spannedName and records the range of
+         * the first occurrence of queryText, which getSpannedName then colors. If either string is
+         * empty nothing changes, so keyWord and spannedName keep their earlier values, which are
+         * null on a fresh item. Matching uses indexOf, so it is exact and case-sensitive. For
+         * suggestName "厦门大学" and query "厦门" the range is 0 to 2, so the first two characters are
+         * colored. For query "上海" there is no match, and the range is empty.
          */
         public void handleKeyWordSpan(String queryText) {
             if (!TextUtils.isEmpty(suggestName) && !TextUtils.isEmpty(queryText)) {
                 keyWord = queryText;
                 int start = suggestName.indexOf(queryText);
-                int end = -1;
-                // end is computed only from a real match, so a missing query never reaches setSpan
-                // with a negative range.
+                spannedName = suggestName;
+                // A styled copy from an earlier query no longer fits the new range.
+                highlightedName = null;
                 if (start != -1) {
-                    end = start + queryText.length();
-                }
-                if (start != -1 && end != -1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff7300"));
-                    SpannableString spannableString = new SpannableString(suggestName);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the match.
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedName = spannableString;
+                    highlightStart = start;
+                    highlightEnd = start + queryText.length();
                 } else {
-                    spannedName = suggestName;
+                    // Reset the range so that a match from an earlier query is not colored again.
+                    highlightStart = 0;
+                    highlightEnd = 0;
                 }
             }
         }
@@ -533,10 +549,31 @@
         }
 
         /**
-         * Null until handleKeyWordSpan has run with a non-empty name and query.
+         * Null until handleKeyWordSpan has run with a non-empty name and query. Without a match it
+         * is the plain name. With a match it is a styled copy, built on the first call after
+         * handleKeyWordSpan or after deserialization and returned again by later calls.
          */
         public CharSequence getSpannedName() {
-            return spannedName;
+            if (spannedName == null || highlightStart == highlightEnd) {
+                return spannedName;
+            }
+            if (highlightedName == null) {
+                highlightedName = buildHighlightedName(spannedName, highlightStart, highlightEnd);
+            }
+            return highlightedName;
+        }
+
+        /**
+         * Returns a copy of name with the characters from start up to, but not including, end
+         * colored #ff7300.
+         */
+        private static CharSequence buildHighlightedName(CharSequence name, int start, int end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff7300"));
+            SpannableString spannableString = new SpannableString(name);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         public int getSearchCityCode() {
